An order that has no coupon or no plan should read that way however the data spells it. Today getCoupon() and getPlan() hand back whatever was stored. The order screens only recognise "no coupon" as exactly "0", so a missing coupon crashes them, and a blank one or "0.00" is taken for a real coupon. A missing plan comes back as null, and null or empty plan rows reach the caller. getCoupon() should give "0" in all those cases, and getPlan() should always give a list of rows that hold something. Real coupon values and filled rows must come back unchanged.

Two parts of an order are optional by nature, the coupon and the plan, and the class treats both as if they were always there and always written one way. getCoupon is a bare return of the coupon field and getPlan a bare return of the plan field. The header comment says as much: values go in and out unchanged. That suits a title, but here each caller has to know every spelling of "nothing".

The callers do not know them. Both order detail activities decide whether there is a coupon with getCoupon().equals("0"). That test has one passing value. If coupon is null, the call to equals throws a NullPointerException. If it is an empty string, a run of spaces, "0.0" or "0.00", the test is false and the screen probably goes on to present a coupon that does not exist.

The plan has the same gap in another shape. The field comment admits that plan is null until setPlan runs and asks for a null check before looping. The oil card activity calls getPlan().get(i) directly, so an order without a plan can only be read there if something earlier guards it. Nor does anything keep a null element out of the list, and get(i) would hand that null on to code that expects a row to read from.

I want the answer to live in the getters. The alternative is to repair each comparison in the activities, but the rule for what counts as no coupon belongs to the data, and two screens already repeat the short version of it. If getCoupon settles on "0", which those screens already understand, they become correct without being touched, and the next one that copies the same test is correct too.

Normalising in setCoupon and setPlan is the other obvious place, and I decide against it. A bean like this is probably filled by a JSON library, and some of those write the fields directly and never call a setter. A field that is simply absent from the data also never triggers a setter, and absence is the main case here. Reading is the one step that every caller goes through, so the setters keep storing exactly what they are given.

For the coupon, blank is easy: null, or nothing left after trimming. Zero needs an actual numeric reading, because a list of literals such as "0.0" and "0.00" would always lack one. I use BigDecimal on the trimmed text and look at signum, which does not care about scale. Double.parseDouble, which the field comment uses as its example, would also work for common values, but it rounds a tiny non-zero amount down to zero and accepts words like "NaN", so BigDecimal is the stricter judge.

Text that is not a number makes BigDecimal throw NumberFormatException. I catch that and answer that it is not a missing coupon, so the text comes back as it was set. Treating unreadable text as no coupon would hide something the server meant to say, and the present getter would have shown it. The catch therefore keeps today's result for that input.

Take coupon set to "0.00". At present getCoupon returns "0.00", equals("0") is false, and the order counts as having a coupon. With the new getter the trimmed text parses, signum is 0, and the caller receives "0", so the comparison is true. Take "5.00" next: signum is 1, so the original string "5.00" is returned, not a reformatted "5". The number is only used for the decision and never for the result, which matters because callers work with these values as text.

For the plan, getPlan returns a new empty list when the field is null, and otherwise gathers the rows that are worth having. A row counts as empty only when no, price and time are all missing or blank. A row with just a time still tells the user something, so it stays. That check reads the row's own fields, so it sits in PlanBean as a private method, which the enclosing class can still call, and no new public name appears on the row.

As an example, a plan of three rows where the middle one is null has size 3 at present, and get(1) returns null, so the first method called on it fails. Under the new getter the size is 2 and get(1) is the former third row. Anything that uses the position to number rows will count only the filled ones, which is what a reader of the screen would expect. Since size() and get(i) both go through getPlan, they agree with each other as long as the data is not changed in between.

When nothing has to be left out, I return the stored list itself rather than a copy. A caller that keeps the reference, or that adds a row to the list it got, sees the same behaviour as now. Only when rows are dropped, or the plan is null, does the caller hold a separate list, and additions to it do not reach the bean. I could remove the bad rows from the stored list in place, but that would alter a list someone else passed in, and it would fail on one that cannot be modified. The scan on each call is cheap for a plan of ordinary length.

I leave the remaining money strings alone on purpose. The activities print the amount, price and postage after a currency sign, and one of them hands the price on to another screen through an intent. Turning a missing price into "0" there would make an unknown sum look like a free order, which is worse than an obviously broken one. No coupon has an agreed spelling, while no price has none, so only the coupon gets a default.

Three comments stop being right or complete and have to follow. The header can no longer claim that every value goes in and out unchanged, the plan comment can no longer demand a null check from callers of getPlan, and the note on the money strings should say that getCoupon is never null yet may still hold text that does not parse. One thing remains to be checked outside this class: if an order is ever written back out by something that goes through the getters, it would carry "0" and the cleaned plan instead of the raw values.

Tests should pin the coupon first: null, "", "  ", "0", "0.00" and " 0 " all give "0", while "5.00", "0.01" and a plain word come back identical. For the plan, null gives an empty list, a list with a null row and an all-blank row gives only the others in their order, a row with only a time survives, and the list passed to setPlan keeps its size afterwards. A last case should assert that a clean list is returned as the very same object.

@@ -1,11 +1,15 @@
 /*
  * Holds one DataBean describing an order: amount, price, coupon, postage and similar values as
- * strings, two int fields (oid and status), and a plan list of PlanBean rows. Every field has a
- * plain getter and setter, so values go in and out unchanged. No field is derived from another,
- * and status_text is not kept in step with status.
+ * strings, two int fields (oid and status), and a plan list of PlanBean rows. Setters store what
+ * they are given. Getters hand it back unchanged, except for the two optional parts of an order:
+ * getCoupon gives "0" for every way of writing "no coupon", and getPlan is never null and leaves
+ * out rows that hold nothing. No field is derived from another, and status_text is not kept in
+ * step with status.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOilOrderDetailBean {
@@ -39,14 +43,19 @@
         private String order_time;
         private String orderno;
         /**
-         * plan is null until setPlan runs, so looping over getPlan() needs a null check first.
+         * plan is null when the order has none, and it may contain null or empty rows. getPlan()
+         * takes care of both, so its result can be looped over without a check. Code in this class
+         * that reads the field directly has to expect them.
          */
         private List<PlanBean> plan;
         private String postage;
         /**
          * price, money, amount, coupon, postage and yuan_jia are all strings, so any arithmetic on
          * them needs parsing first. For example, Double.parseDouble("12.50") gives 12.5, while a
-         * null value throws.
+         * null value throws. getCoupon() is the exception among them: it is never null and gives
+         * "0" when there is no coupon, but it can still return text that is not a number. The
+         * others have no agreed value for "missing", so they stay null rather than look like a
+         * real sum of zero.
          */
         private String price;
         private int status;
@@ -71,8 +80,31 @@
             this.content = content;
         }
 
+        /**
+         * Returns "0" when the order has no coupon, whether the value is missing, blank or a zero
+         * written another way, such as "0.00". Any other value comes back exactly as it was set.
+         */
         public String getCoupon() {
-            return coupon;
+            return isNoCoupon(coupon) ? "0" : coupon;
+        }
+
+        /**
+         * The number is only used to recognise a zero, never to reformat the value.
+         */
+        private static boolean isNoCoupon(String value) {
+            if (isBlank(value)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                // Not a number, so not a zero either: the caller gets the text as it is.
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setCoupon(String coupon) {
@@ -143,8 +175,23 @@
             this.orderno = orderno;
         }
 
+        /**
+         * Never returns null: an order without a plan gives an empty list. Rows that are null or
+         * hold nothing are left out, and the others keep their order. The list that was set is not
+         * modified. It is returned itself when every row is filled, otherwise the result is a
+         * separate list.
+         */
         public List<PlanBean> getPlan() {
-            return plan;
+            if (plan == null) {
+                return new ArrayList<PlanBean>();
+            }
+            List<PlanBean> filled = new ArrayList<PlanBean>(plan.size());
+            for (PlanBean row : plan) {
+                if (row != null && !row.holdsNothing()) {
+                    filled.add(row);
+                }
+            }
+            return filled.size() == plan.size() ? plan : filled;
         }
 
         public void setPlan(List<PlanBean> plan) {
@@ -239,6 +286,14 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * True when no, price and time are all missing or blank. A row with any one of them
+             * still says something, so it counts as filled.
+             */
+            private boolean holdsNothing() {
+                return isBlank(no) && isBlank(price) && isBlank(time);
+            }
         }
     }
 }
